The resolver is bound to exactly one key type. `canResolveKeyType` accepts only that type, but parsing a key back to its id never checks that the key belongs to it. Any key whose SQL part reads as a number is accepted. That includes a key built for a different type, or one with a non-canonical number such as leading zeros or a plus sign. Callers that want to catch mixed-up keys need an opt-in strict mode in which parsing rejects any key this resolver would not itself produce. Existing constructions must keep today's lenient behaviour.

The resolver pairs two directions. Building a key goes through `StorageAble.getCacheKey(id, boundingKeyType)`, and the byte form is that string in UTF-8. Parsing goes the other way: `keyBody(String)` calls `StorageAble.getSqlKey` on the key and hands the result to `Long.valueOf`. Any exception from either step becomes `MalformatStringKey`, or `MalformatBytesKey` for the byte variant. The bound type plays no part in parsing. It is only used when building keys, in `canResolveKeyType` and `keyTypesCanBeResolved`, and through the `boundingKeyType()` accessor.

That asymmetry is the gap. The resolver advertises a single type, yet parsing accepts whatever `getSqlKey` extracts. Extraction probably only splits off the id portion and does not look at which type prefix the key carries. A key built for some other type with id 42 then parses here to 42 without complaint. `Long.valueOf` adds its own looseness on top of that. It takes "007" as 7 and "+42" as 42. Neither of those strings is something `resolveSingleStringKey` would ever produce, because it formats from a long.

The most direct definition of "a key this resolver owns" is one that round-trips. I parse the id, rebuild the key with `getCacheKey` and the bound type, and compare it with the input string. This covers both the wrong-type case and the non-canonical-number case in one test. It also relies only on the key scheme the file already uses, so I don't have to pick apart the key format myself. The alternative is to inspect the key for a type marker. That would mean knowing the layout of the keys, which the file deliberately leaves to `StorageAble`, so I reject it.

The check has to be opt-in. Today the one-argument constructor gives lenient parsing, and callers rely on that. The compounding subclass is built on this class and calls `keyBody(key)` on keys it receives. It also produces hash cache keys through `getHashCacheKey`, which probably would not round-trip through `getCacheKey`. So the existing constructor stays and delegates to a new two-argument constructor with strict mode off. Strict mode is only on when a caller asks for it. I also add a `isStrictKeyType()` accessor next to `boundingKeyType()` so the setting can be inspected.

For the comparison I call `StorageAble.getCacheKey` directly in a private helper instead of going through `resolveSingleStringKey`. A subclass could override `resolveSingleStringKey` to build a different kind of key. The strict check should mean exactly "what this class's plain scheme would build for this type", whatever a subclass does.

In `keyBody(String)`, the parse stays inside the existing try/catch so every current failure keeps mapping to `MalformatStringKey` exactly as now. The strict check runs after the try block and throws the same exception type with the same key. A mismatched key is malformed from this resolver's point of view, and callers already handle that exception. Keeping the check outside the try also keeps the check separate from the parse-failure path. The byte variant needs the decoded string for the comparison, so I hold it in a local. I keep the decoding inside the try, as it is now, so any failure there still becomes `MalformatBytesKey` with the raw bytes. The strict check then throws `MalformatBytesKey(thisKey)` on a mismatch. Comparing against the decoded string instead of re-encoding to bytes gives the same answer for valid UTF-8. Invalid sequences decode to replacement characters that cannot match a freshly built key, so those are rejected in strict mode as well.

Take a concrete input, a key whose SQL part is "007" under the bound type. Today `keyBody` returns 7. With strict mode off it still returns 7. With strict mode on, the rebuilt key for 7 carries "7" rather than "007", so the comparison fails and `MalformatStringKey` is thrown. A well-formed key produced by `resolveSingleStringKey(42L)` returns 42 in both modes, because rebuilding it gives the identical string. A null key still fails first with `NullPointerException` from `checkNotNull`, before either the parse or the strict check.

The class-level comment describes parsing as taking the SQL key part and reading it as a Long. I extend it to mention the optional strict round-trip check. The inline comment in `keyBody(String)` about failures becoming `MalformatStringKey` remains true, and I add a short note that strict mismatches use the same exception.

A test should pin down four things. Lenient mode keeps accepting "007"-style and foreign-type keys exactly as before. Strict mode rejects both with the right exception type carrying the original key or bytes. Strict mode accepts every key produced by `resolveSingleStringKey` and `resolveSingleStreamKey` for a range of ids, including negative ones and `Long.MAX_VALUE`. The one-argument constructor reports `isStrictKeyType()` as false.

@@ -1,7 +1,9 @@
 /*
  * Maps Long ids to storage keys for one fixed key type and parses them back. Keys are built by
  * StorageAble's cache-key scheme, and byte keys are the UTF-8 form of the string key. Parsing
- * takes the SQL key part and reads it as a Long.
+ * takes the SQL key part and reads it as a Long. In strict mode parsing also requires that the key
+ * is exactly what this resolver would build for the parsed id, rejecting keys of other types and
+ * non-canonical numbers.
  */
 package com.weibo.graph.service.unit;
 
@@ -20,8 +22,20 @@
 
     private final Type boundingKeyType;
 
+    private final boolean strictKeyType;
+
     public DefaultSingleKeyResolver(Type boundingKeyType) {
+        this(boundingKeyType, false);
+    }
+
+    /**
+     * @param boundingKeyType the only {@link Type} this resolver deals with
+     * @param strictKeyType when true, {@code keyBody} also rejects keys that are not exactly what
+     *        this resolver would build for the parsed id under {@code boundingKeyType}
+     */
+    public DefaultSingleKeyResolver(Type boundingKeyType, boolean strictKeyType) {
         this.boundingKeyType = checkNotNull(boundingKeyType, "boundingKeyType must not be null");
+        this.strictKeyType = strictKeyType;
     }
 
     @Override
@@ -49,25 +63,37 @@
     @Override
     public Long keyBody(String key) throws NullPointerException, MalformatStringKey {
         String thisKey = checkNotNull(key);
+        Long body;
         try {
             // Any failure from extraction or number parsing becomes MalformatStringKey; a null key
-            // fails earlier with NullPointerException.
-            return Long.valueOf(StorageAble.getSqlKey(thisKey));
+            // fails earlier with NullPointerException. Strict mismatches use the same exception.
+            body = Long.valueOf(StorageAble.getSqlKey(thisKey));
         } catch (Exception e) {
             throw new MalformatStringKey(thisKey);
         }
+        if (!matchesBoundingKeyType(body, thisKey)) {
+            throw new MalformatStringKey(thisKey);
+        }
+        return body;
     }
 
     @Override
     public Long keyBody(byte[] key) throws NullPointerException, MalformatBytesKey {
         byte[] thisKey = checkNotNull(key);
+        String decoded;
+        Long body;
         try {
             // Decodes as UTF-8 first, matching how resolveSingleStreamKey encodes keys; failures
             // become MalformatBytesKey holding the raw bytes.
-            return Long.valueOf(StorageAble.getSqlKey(new String(thisKey, CharsetUtil.UTF_8)));
+            decoded = new String(thisKey, CharsetUtil.UTF_8);
+            body = Long.valueOf(StorageAble.getSqlKey(decoded));
         } catch (Exception e) {
             throw new MalformatBytesKey(thisKey);
         }
+        if (!matchesBoundingKeyType(body, decoded)) {
+            throw new MalformatBytesKey(thisKey);
+        }
+        return body;
     }
 
     /**
@@ -76,4 +102,19 @@
     public Type boundingKeyType() {
         return boundingKeyType;
     }
+
+    /**
+     * @return whether {@code keyBody} rejects keys that do not round-trip under
+     *         {@link #boundingKeyType()}
+     */
+    public boolean isStrictKeyType() {
+        return strictKeyType;
+    }
+
+    private boolean matchesBoundingKeyType(Long body, String key) {
+        if (!strictKeyType) {
+            return true;
+        }
+        return StorageAble.getCacheKey(body.longValue(), boundingKeyType).equals(key);
+    }
 }
